The extra input forms for device actions report only one problem per confirm. With several bad fields in the enable-lost-mode or deprovision form, the user fixes one, confirms again, and only then meets the next. In the lost-mode form, a field that has been fixed even keeps its old error while another field fails. One confirm should point out everything that is wrong, including the deprovision consent warning, and no corrected field should stay marked. A Wi-Fi profile list that is not available should count as no profile selected. Rules, message texts and accepted input stay the same.

`checkIfAllFieldsAreFilled` decides whether a form may be sent, and it also puts the messages on the form. For forms with more than one rule, both jobs are done by a single `when` whose arms are the failure conditions. A `when` stops at its first matching arm, so only one failure is ever reported per call. That shape gives a correct yes-or-no answer, but it is a poor way to tell a user what to fix.

The enable-lost-mode form shows the cost clearly. Suppose the message and the audit message are both empty and the ticket ID is blank. Today the first arm matches, `textFieldLayout` gets its error, and the call returns false. Nothing tells the user that the audit message is also required until the message has been typed and the form confirmed a second time.

The second confirm reveals a real defect. The message is now filled and the audit message is still empty, so the audit arm sets an error on `textFieldLayout3` and returns false. The message error from the first call is still there, because the three layouts are cleared only in the `else` arm, which needs every rule to pass. The form then marks a field that is already correct.

The deprovision form avoids stale marks by clearing its three layouts before the `when`, but it still reports one failure at a time. Take an empty reason, a visible PIN field holding "1234" and a visible consent checkbox that is unchecked. The first call marks only the reason, the second marks only the PIN, because its length is 4 and not 6, and the third shows only the snackbar. The user needs three failed confirms to learn three facts.

The cause is the same in both forms: evaluating the rules is tied to choosing one of them. I want each rule to run on every call, write its own outcome to its own field, and hand back a Boolean. The form's answer is then the conjunction of those Booleans. Because each one is stored in a `val` before the final `&&`, short-circuiting cannot skip a rule's side effect.

The step that every field rule shares is small, so I put it in `showFieldError`. It takes a `TextInputLayout` and a nullable string resource id, sets the message or clears the error, and returns whether the field passed. Setting and clearing in the same assignment is what removes the stale mark: there is no longer a path where a rule passes and its layout keeps an older message.

The required-text rule appears in all five forms, so `checkRequiredText` sits on top of `showFieldError`. Its message defaults to `mdm_settings_contact_us_form_validation_error`, which most of these fields already use, and the lost-mode message passes its own resource. The rule keeps the test `text?.isEmpty() == true`, so a null text still counts as filled, exactly as today. Tightening that would change which forms are accepted, which is not the aim.

The smaller alternative is to clear all the lost-mode layouts before the `when`, as the deprovision branch does. That would cure the stale mark but keep the one-error-per-confirm behaviour, which is the larger annoyance. Another option is to collect failures into a list and render it afterwards. For at most four rules per form, that adds a structure nobody else needs, while named Booleans read almost like the rules themselves.

Running every rule has one consequence that needs care. The Wi-Fi rule casts `wifiProfileAutoComplete.adapter` to `ProfileArrayAdapter` with a hard cast, and today that cast is reached only when the reason and the PIN have passed. Once the rule always runs, a form with return to service on and no adapter set would throw even while the reason is still empty. I therefore use a safe cast and treat a missing adapter as position -1, so the user gets the existing message asking for a profile.

That choice also affects the case where the reason and PIN are fine and the adapter is missing: the present code throws there, and the new code returns false with an error on `rTSSelectProfile`. I consider this the right reading, since without a list there is no selection. The position is still looked at only when `isReturnToServiceEnabled` is true, so forms without return to service behave as before.

The PIN rule keeps its three outcomes. A hidden layout or a text of length 6 gives no error, an empty text gives the required-field message, and anything else gives the PIN-length message. A null text still lands in the last case, because its length is not 6 and `isEmpty()` is not true. With the deprovision example above, one call now marks the reason, marks "1234" with the PIN-length message and shows the consent snackbar, and it still returns false.

Showing the snackbar next to field errors is a deliberate change. The consent check is one of the form's rules, and holding it back until the fields are right would recreate the extra round I want to remove. The snackbar keeps its text and its `WARNING` type, and a hidden checkbox still skips it.

The single-field forms already mark and unmark their field correctly, so for passcode reset, disabling lost mode and pausing kiosk I only move the rule onto the shared helper. Passcode reset keeps setting `isErrorEnabled` to false first, so its layout is reset before the helper writes the result. The Boolean is the same for every input the present code handles without throwing. `DeprovisionCustomDialog` and `MDMInvActionsDialogManager` both use it as a plain condition, so neither needs to change.

A test should inflate the lost-mode form with the message and audit message empty and check that one call sets both errors and returns false. It should then fill only the message and check that its error is null while the audit error remains. For deprovision, it should pin the combined reason and PIN errors, the return-to-service case without an adapter, which must give the profile error instead of an exception, and a fully valid form, which must return true with all three layouts clear. The ticket ID deserves two cases, since a blank one passes and one that `checkIfStringIsAlphaNumeric` rejects must be marked even when the message is also missing.

@@ -3,7 +3,8 @@
  * input form some actions show in their confirmation dialog, sends the command, and reports the
  * result. checkIfAllFieldsAreFilled and getJSONObjectFromAdditionalView both look up widgets by id
  * in the same form view, and the JSON the second builds is what performAction takes as its body
- * string. performAction hands the send to sendActionCommand, whose listener calls lead to
+ * string. Each field rule that checkIfAllFieldsAreFilled runs marks or clears its own field through
+ * showFieldError. performAction hands the send to sendActionCommand, whose listener calls lead to
  * handleSuccessResponse or handleFailureResponse. Both handlers end with delayAndShowActionStatus.
  * The one piece of state passed along is the CustomDialog, which moves from loading to success or
  * failed, then is cleared and dismissed.
@@ -369,9 +370,10 @@
     }
 
     /**
-     * Returns true only when the form for this action passes its rules. As a side effect it sets
-     * or clears TextInputLayout errors, and for DEPROVISION it may show a snackbar, so the user
-     * sees which field failed. Any action without a branch here returns false.
+     * Returns true only when the form for this action passes its rules. All rules of the form run
+     * on every call, even after one has failed. As a side effect each field's TextInputLayout error
+     * is set or cleared, and for DEPROVISION a snackbar may be shown, so the user sees everything
+     * that failed at once. Any action without a branch here returns false.
      */
     fun checkIfAllFieldsAreFilled(mdmAction: MDMSupportedActions, additionalView: View): Boolean {
 
@@ -385,24 +387,7 @@
                 // is filled. Only emptiness is tested here, so any non-empty passcode passes
                 // whatever its length.
                 textFieldLayout.isErrorEnabled = false
-                textFieldLayout.error = null
-
-                return when {
-                    // A null text counts as filled. For example, text null makes isEmpty() not
-                    // run, null == true is false, so the else branch returns true.
-                    textFieldEditText.text?.isEmpty() == true -> {
-                        textFieldLayout.error = textFieldLayout.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-
-                        false
-                    }
-
-                    else -> {
-                        textFieldLayout.error = null
-                        true
-                    }
-                }
+                checkRequiredText(textFieldLayout, textFieldEditText)
             }
 
             MDMSupportedActions.ENABLE_LOST_MODE.actionItemId -> {
@@ -416,44 +401,28 @@
                 val textFieldEditText3: TextInputEditText = additionalView.findViewById(R.id.auditMessageInput)
 
 
-                // Rules run in order: message, then ticket ID, then audit message. The first
-                // failure sets only its own error and returns, so with both message and audit
-                // message empty, only the message error appears on this call.
-                return when {
-                    textFieldEditText.text?.isEmpty() == true -> {
-                        textFieldLayout.error = textFieldLayout.context.getString(
-                            R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason
-                        )
-
-                        false
-                    }
-
-                    // The ticket ID is optional, but must be alphanumeric when given
-                    textFieldEditText2.text?.isNotEmpty() == true &&
-                            !MDMCoreUtil.checkIfStringIsAlphaNumeric(textFieldEditText2.text.toString()) -> {
-                        textFieldLayout2.error = textFieldLayout2.context.getString(
-                            R.string.android_mdm_settings_numeric_and_alphablets_mandate_error
-                        )
-                        false
-                    }
-
-                    // Unlike the ticket ID, the audit message is required.
-                    textFieldEditText3.text?.isEmpty() == true -> {
-                        textFieldLayout3.error = textFieldLayout3.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-
-                        false
-                    }
-
-                    else -> {
-                        // All three errors are cleared together only when every rule passes.
-                        textFieldLayout.error = null
-                        textFieldLayout2.error = null
-                        textFieldLayout3.error = null
-                        true
-                    }
-                }
+                // Each result is stored before the final &&, so no rule is skipped. With both
+                // message and audit message empty, both errors appear on this call, and a field
+                // that passes loses its old error even while another one fails.
+                val isMessageValid = checkRequiredText(
+                    textFieldLayout,
+                    textFieldEditText,
+                    R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason
+                )
+
+                // The ticket ID is optional, but must be alphanumeric when given
+                val ticketIdError = if (textFieldEditText2.text?.isNotEmpty() == true &&
+                    !MDMCoreUtil.checkIfStringIsAlphaNumeric(textFieldEditText2.text.toString())
+                )
+                    R.string.android_mdm_settings_numeric_and_alphablets_mandate_error
+                else
+                    null
+                val isTicketIdValid = showFieldError(textFieldLayout2, ticketIdError)
+
+                // Unlike the ticket ID, the audit message is required.
+                val isAuditMessageValid = checkRequiredText(textFieldLayout3, textFieldEditText3)
+
+                isMessageValid && isTicketIdValid && isAuditMessageValid
             }
 
             // Only the message field is required here. getJSONObjectFromAdditionalView sends the
@@ -462,19 +431,7 @@
                 val textFieldLayout: TextInputLayout = additionalView.findViewById(R.id.message)
                 val textFieldEditText: TextInputEditText = additionalView.findViewById(R.id.messageInput)
 
-                return when {
-                    textFieldEditText.text?.isEmpty() == true -> {
-                        textFieldLayout.error = textFieldEditText.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-                        false
-                    }
-
-                    else -> {
-                        textFieldLayout.error = null
-                        true
-                    }
-                }
+                checkRequiredText(textFieldLayout, textFieldEditText)
             }
 
             // Only the reason is checked. The minutes field is not validated, and
@@ -484,26 +441,14 @@
                 val textFieldLayout: TextInputLayout = additionalView.findViewById(R.id.reasonLayout)
                 val textFieldEditText: TextInputEditText = additionalView.findViewById(R.id.reason)
 
-                return when {
-                    textFieldEditText.text?.isEmpty() == true -> {
-                        textFieldLayout.error = textFieldEditText.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-                        false
-                    }
-
-                    else -> {
-                        textFieldLayout.error = null
-                        true
-                    }
-                }
-
-            }
-
-            // Rules run in order, and the first failure wins: the reason text is required, a
-            // visible unlock PIN must be exactly 6 characters, return to service needs a selected
-            // Wi-Fi profile, and a visible consent checkbox must be checked. The three field
-            // errors are cleared up front so only the current failure shows.
+                checkRequiredText(textFieldLayout, textFieldEditText)
+
+            }
+
+            // Every rule runs on each call, and all of them must pass: the reason text is required,
+            // a visible unlock PIN must be exactly 6 characters, return to service needs a selected
+            // Wi-Fi profile, and a visible consent checkbox must be checked. Each of the three
+            // field errors is set or cleared by its own rule, so all current failures show.
             MDMSupportedActions.DEPROVISION.actionItemId -> {
                 val deprovisionMsgLayoutBox: TextInputLayout = additionalView.findViewById(R.id.reasonBox)
                 val deprovisionMsgEditText: TextInputEditText =
@@ -529,67 +474,75 @@
                     additionalView.findViewById(R.id.wifiProfileAutoComplete)
                 val rTSSelectProfile: TextInputLayout = additionalView.findViewById(R.id.rTSSelectProfile)
 
-                deprovisionMsgLayoutBox.error = null
-                unLockPinTextLayout.error = null
-                rTSSelectProfile.error = null
-                return when {
-                    deprovisionMsgEditText.text?.isEmpty() == true -> {
-                        deprovisionMsgLayoutBox.error = deprovisionMsgEditText.context.getString(
-                            R.string.mdm_settings_contact_us_form_validation_error
-                        )
-                        false
-                    }
-
-                    // Worked cases: a hidden layout skips this rule. Empty text gives the
-                    // required-field message, "1234" has length 4, not 6, so it gives the
-                    // PIN-length message, and null text also gives the PIN-length message, since
-                    // null != 6 holds but null == true does not.
-                    unLockPinTextLayout.isVisible && unLockPinTextInput.text?.length != 6 -> {
-                        if (unLockPinTextInput.text?.isEmpty() == true) {
-                            unLockPinTextLayout.error = unLockPinTextInput.context.getString(
-                                R.string.mdm_settings_contact_us_form_validation_error
-                            )
-                        } else {
-                            unLockPinTextLayout.error = unLockPinTextInput.context.getString(
-                                R.string.mdm_actions_deprovision_unlock_pin_check
-                            )
-                        }
-                        false
-                    }
-
-                    // A selected position of -1 fails this rule. The body builder treats -1 the
-                    // same way.
-                    isReturnToServiceEnabled && (wifiProfileAutoComplete.adapter as ProfileArrayAdapter).getSelectedPosition() == -1 -> {
-                        rTSSelectProfile.error = rTSSelectProfile.context.getString(
-                            R.string.mdm_deprovision_select_any_wifi_profile
-                        )
-                        false
-                    }
-
-                    // A hidden checkbox is skipped. This failure is shown as a warning snackbar on
-                    // the form view instead of a field error.
-                    readInstructionsCheckBox.isVisible && !readInstructionsCheckBox.isChecked -> {
-                        SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
-                            additionalView,
-                            readInstructionsCheckBox.context.getString(
-                                R.string.mdm_actions_deprovision_read_check_box
-                            ),
-                            SnackBarType.WARNING
-                        )
-                        false
-                    }
-
-                    else -> {
-                        deprovisionMsgLayoutBox.error = null
-                        unLockPinTextLayout.error = null
-                        true
-                    }
+                val isReasonValid = checkRequiredText(deprovisionMsgLayoutBox, deprovisionMsgEditText)
+
+                // Worked cases: a hidden layout skips this rule. Empty text gives the
+                // required-field message, "1234" has length 4, not 6, so it gives the PIN-length
+                // message, and null text also gives the PIN-length message, since neither
+                // null == 6 nor null == true holds.
+                val unLockPinError = when {
+                    !unLockPinTextLayout.isVisible || unLockPinTextInput.text?.length == 6 -> null
+
+                    unLockPinTextInput.text?.isEmpty() == true ->
+                        R.string.mdm_settings_contact_us_form_validation_error
+
+                    else -> R.string.mdm_actions_deprovision_unlock_pin_check
                 }
+                val isUnLockPinValid = showFieldError(unLockPinTextLayout, unLockPinError)
+
+                // A selected position of -1 fails this rule. The rule also runs while other fields
+                // still fail, so a missing adapter, or one of another type, counts as -1 instead
+                // of throwing.
+                val profileError = if (isReturnToServiceEnabled &&
+                    ((wifiProfileAutoComplete.adapter as? ProfileArrayAdapter)?.getSelectedPosition() ?: -1) == -1
+                )
+                    R.string.mdm_deprovision_select_any_wifi_profile
+                else
+                    null
+                val isProfileValid = showFieldError(rTSSelectProfile, profileError)
+
+                // A hidden checkbox is skipped. This failure is shown as a warning snackbar on the
+                // form view instead of a field error, next to any field errors set above.
+                val isConsentValid =
+                    !readInstructionsCheckBox.isVisible || readInstructionsCheckBox.isChecked
+                if (!isConsentValid) {
+                    SnackBarBuilder.buildSnackBarWithViewExtensionForCustomMsg(
+                        additionalView,
+                        readInstructionsCheckBox.context.getString(
+                            R.string.mdm_actions_deprovision_read_check_box
+                        ),
+                        SnackBarType.WARNING
+                    )
+                }
+
+                isReasonValid && isUnLockPinValid && isProfileValid && isConsentValid
             }
 
             else -> false
         }
 
+    }
+
+    /**
+     * Marks the layout when the input is empty and clears its error otherwise. Returns true when
+     * the field passes. A null text counts as filled, since null == true is false.
+     */
+    private fun checkRequiredText(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        errorResId: Int = R.string.mdm_settings_contact_us_form_validation_error
+    ): Boolean {
+        val isMissing = input.text?.isEmpty() == true
+        return showFieldError(layout, if (isMissing) errorResId else null)
+    }
+
+    /**
+     * Shows the given string resource as the layout's error, or clears the error when errorResId is
+     * null. Returns true when there is no error, so the result can be used as the rule's outcome.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorResId: Int?): Boolean {
+        layout.error = errorResId?.let { layout.context.getString(it) }
+        return errorResId == null
     }
 
     /**
